When a device's version query fails, the log says "did not returned sw_version" whatever went wrong, and an unreadable reply is even logged as a received version. The log should say in correct English why no version came back, with unreadable replies logged as warnings.

All three catch blocks, for SocketTimeoutException, MalformedURLException and IOException, call handleError() with nothing to tell them apart. It passes an empty string to the listener and logs one fixed, ungrammatical sentence. A switched-off device and a badly formed URL therefore look identical to whoever reads the log. The reply path has the opposite flaw: after a JSONException it only sets success to false, then logs "Received _ip : " with swVersion at info level, as if a version had arrived.

The cause is that the reason is known at the catch site and dropped there. I let handleError take a short reason and finish the sentence with it. The timeout and malformed URL cases are specific enough for fixed words. IOException covers many causes, so its text includes the exception itself, whose string form still reads sensibly when it has no message. Logging separately in each catch block would also work, but it would repeat the address and the common wording three times. In the reply path success already separates the two outcomes, so I choose the message and level from it.

Take _ip as 10.0.0.5. A timeout now logs "10.0.0.5 did not returned sw_version"; it will log "10.0.0.5 did not return sw_version: timed out". A reply whose body is not JSON now logs "Received _ip : 10.0.0.5 swVersion : " followed by what is probably an empty value. It will log the warning "10.0.0.5 did not return sw_version: unreadable reply". A reply with version 2.1 will log "10.0.0.5 returned sw_version 2.1".

The listener calls keep their arguments and their place relative to the log lines, and the raw reply is still logged after the summary. The caller in Moxi sets the address and a listener before using the command, and neither step is affected. Anything that searches logs for the old wording would need updating, which still has to be checked. A test should pin down the warning for each failure, and that the listener still gets an empty string on a timeout.

@@ -72,12 +72,12 @@
 			
 		}catch (SocketTimeoutException ex){
 			// Timeouts, malformed URLs and other I/O errors all end in the listener getting an
-			// empty version, and the method returns false.
-			handleError();
+			// empty version, and the method returns false. Only the logged reason differs.
+			handleError("timed out");
 		}catch (MalformedURLException ex) {
-			handleError();
+			handleError("malformed version URL");
 		}catch (IOException ex) {
-			handleError();
+			handleError("request failed (" + ex + ")");
 		}finally{
 			if(urlConnection!=null){
 				urlConnection.disconnect();
@@ -108,15 +108,23 @@
 		} catch (JSONException e) {
 			success = false;
 		}
-		Log.i(TAG, "Received _ip : " + _ip  + " swVersion : " + swVersion  );		
+		if (success) {
+			Log.i(TAG, _ip + " returned sw_version " + swVersion);
+		} else {
+			Log.w(TAG, _ip + " did not return sw_version: unreadable reply");
+		}
 		Log.i(TAG, string);
 		_block.onBlockChange(swVersion);	
 		return success;
 	}
 
-	private void handleError() {
+	/**
+	 * Passes an empty version to the listener and logs why none was received.
+	 * @param reason short text that ends the log message
+	 */
+	private void handleError(String reason) {
 		_block.onBlockChange("");
-		Log.w(TAG, _ip + " did not returned sw_version");
+		Log.w(TAG, _ip + " did not return sw_version: " + reason);
 	}
 
 
